Closing the clear-data dialog should mean that every picked kind of data has been dealt with, and today it does not. Cookie removal is only started, so the dialog can close while cookies still exist. If clearing one kind throws, the remaining kinds are skipped, no event is posted and the dialog stays open. Web storage is also wiped twice per pick, and an option listed twice is cleared twice.

Wait for cookie removal, clear each picked kind once, and carry on past a failing kind. Still post the event and dismiss the dialog, then let the caller receive the first failure.

clearData walks selectedOptions in a single loop, matches each label against the fragment's strings, and afterwards posts UnusedMarkerK and runs DismissDialogCoroutine. The order of those last two steps suggests a promise: when the dialog goes away, the clearing is done. I see two ways in which the present code breaks that promise, and two places where it does the same work more than once.

The first break is in the cookie branch. It calls removeSessionCookies(null), then removeAllCookies(null), then flush(). On Android, removeAllCookies is asynchronous, and completion is reported only through the ValueCallback argument, which is null here. The flush can therefore run before the cookies are gone, and so can everything after it, including the dismissal. With only the cookie option picked, almost nothing separates the removal request from the closing dialog.

The second break is failure. Nothing around the when catches an exception, so whatever a branch throws leaves clearData at once. Suppose the selection is cookie, search_query and web_data, and the search_query clearing throws an SQLiteException. Under the present lines the cookie removal has been requested, web storage is never touched, the UnusedMarkerK event is not posted and the dialog is not dismissed. The user is left with an open dialog and no sign of what was cleared.

The repeated work is simpler to describe. The web_data branch calls deleteAllData inside withContext(Dispatchers.Main) and then calls it again on the caller's context. The loop also runs a branch once per list entry, as its own comment says. A selection that holds the web_data option twice therefore calls deleteAllData four times. Under the new lines it is called once, because the list is reduced to distinct labels and the branch keeps only the main-dispatcher call.

For cookies, I wrap removeAllCookies in suspendCancellableCoroutine and resume from its callback. A non-null callback needs a thread with a Looper, and the caller's context may well be a pool thread, so the wrapper switches to Dispatchers.Main for that call. Removing cookies with a null callback and then sleeping or polling for cookies would be guesswork, whereas the platform already says when it has finished. The flush stays outside the wrapper, because it blocks on disk and should not move to the main thread. It now runs after the removal, which is the only order in which it can persist the emptied store.

I leave removeSessionCookies(null) as it is. Session cookies are part of what removeAllCookies removes, so waiting for the second call is enough, and a second callback would add a wait without adding a guarantee. Cancellation while waiting is also safe: a cancellable continuation ignores a callback that arrives after the coroutine has been cancelled.

For failures, the work for one option becomes its own function, clearOption, which returns the exception it caught, or null when nothing went wrong. clearData keeps the loop, the event and the dismissal. The alternative is a try/finally around the whole loop, which would close the dialog but still skip every kind after the failing one. Catching per option solves both problems, and it separates clearing one kind from finishing the dialog.

I do not want to swallow the failure, because the present code lets it reach the caller. clearData remembers the first exception, attaches any later ones with addSuppressed, and throws the first one after the dismissal has run. In the example above, web storage is now cleared, the event is posted, the dialog closes, and the caller then receives the same SQLiteException. A caller that catches exceptions today still gets one. The difference is that it arrives later and with the dialog already closed.

CancellationException needs separate treatment. It is a subclass of Exception, so a plain catch would record it as a failed option and continue the loop in a cancelled coroutine. I rethrow it from clearOption, so a cancelled clear stops where it is and does not go on to post the event. Errors such as OutOfMemoryError are not caught either and leave immediately, as they do now.

One consequence of rethrowing late deserves a check. If dismissing the dialog cancels the scope that clearData runs in, the withContext call for the dismissal may end with a CancellationException, and the stored failure would not be thrown. Whether this can happen depends on which scope launches the clearing, and that still has to be checked. I prefer this to throwing before the dismissal, because that would bring back the open dialog this work is meant to remove.

Reducing the list with distinctBy on the label is the right key, since the label is the only thing the when looks at. Two entries with equal labels always reach the same branch, so the second one can only repeat the first. The order of first occurrences is kept, so the kinds still run in the order in which they were picked. A label that matches no string still does nothing, and in that case clearOption returns null.

Some things should stay exactly as they are. The signature of clearData does not change, and a selection in which nothing fails still ends with one event followed by the dismissal on the main dispatcher. An empty selection posts the event and dismisses the dialog, as it does now. The comments that describe an option running twice, the double deleteAllData call and the end of the routine all become false, so they are rewritten together with the code they describe, including the summary at the top of the file.

The remaining risk is that the dialog now waits for the cookie callback. If the callback never came, the dialog would stay open until the coroutine was cancelled. I am not adding a timeout, because a timeout would close the dialog without knowing whether the cookies are gone, which is the very problem I am solving. The platform documents that the callback is invoked when the removal is complete, and I rely on that.

Tests should pin the order and the counts. With a cookie manager whose callback is held back, neither the flush nor the dismissal may happen until the callback fires. With a failing kind placed between two working ones, both working kinds must be cleared, the event posted once, the dialog dismissed, and the original exception thrown at the end. With two failing kinds, the second must appear among the suppressed exceptions of the first. A list holding the web_data option twice must lead to exactly one deleteAllData call, and a cancellation during the cookie wait must come out as a CancellationException without an event.

@@ -3,8 +3,9 @@
  * is compared with the fragment's localized strings, and the matching branch runs. Cookies go
  * through CookieManager, search and browsing history through blocking BrowserDB deletes for the
  * current user, saved tabs through TabManager's files and lists, and web storage through
- * WebStorage. After the loop it posts an UnusedMarkerK event and then runs DismissDialogCoroutine
- * with the fragment on the main dispatcher.
+ * WebStorage. Each distinct label is handled once, and a kind that fails does not stop the
+ * others. After the loop it posts an UnusedMarkerK event, runs DismissDialogCoroutine with the
+ * fragment on the main dispatcher, and then throws the first failure, if there was one.
  */
 package app.settings
 
@@ -24,25 +25,57 @@
 import com.ixvoro.quick.browser.R
 import com.ixvoro.quick.browser.db.BrowserDB
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun clearData(fragment: ClearDataFragment, selectedOptions: ArrayList<SettingOption>) {
+    var failure: Exception? = null
+    // Only the label decides what is cleared, so options with equal labels are handled once.
+    for (option in selectedOptions.distinctBy { it.label }) {
+        val optionFailure = clearOption(fragment, option) ?: continue
+        // The first failure is kept for the caller and carries the later ones.
+        if (failure == null) {
+            failure = optionFailure
+        } else {
+            failure.addSuppressed(optionFailure)
+        }
+    }
+    // The event is posted once, after every selected option has been cleared or has failed, on
+    // the bus keyed by UnusedMarkerK's class name.
+    EventBus.get(UnusedMarkerK::class.java.name).post(UnusedMarkerK())
+    // The dismiss step runs on the main dispatcher, only after all clearing above has ended.
+    withContext(Dispatchers.Main, DismissDialogCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
+    // Thrown last, so that a failed kind does not leave the dialog open.
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/*
+ * Clears the one kind of data that the option's label stands for. Returns the exception that
+ * stopped the clearing, or null if there was none. Cancellation is thrown, not returned.
+ */
+private suspend fun clearOption(fragment: ClearDataFragment, option: SettingOption): Exception? {
     var tabManager: TabManager
     var availableBytes: MutableList<ShotEntry>
     var activeTabs: MutableList<ShotEntry>
 
-    for (option in selectedOptions) {
+    try {
         // The label is matched by equality against each string in turn. A label that matches none
-        // does nothing, and an option listed twice runs its clearing twice.
+        // does nothing.
         when (option.label) {
             fragment.getString(R.string.cookie) -> {
                 BaseApplication.instance
                 CookieSyncManager.createInstance(AppContextHolder.getApplication())
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.removeSessionCookies(null)
-                cookieManager.removeAllCookies(null)
+                awaitCookieRemoval(cookieManager)
+                // The flush can block on disk, so it runs on the caller's context. It comes after
+                // the removal has finished, so the emptied store is what gets written.
                 cookieManager.flush()
             }
 
@@ -115,18 +148,29 @@
             }
 
             fragment.getString(R.string.web_data) -> {
-                // deleteAllData is called once on the main dispatcher and once more on the
-                // caller's context.
+                // deleteAllData is called once, on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     WebStorage.getInstance().deleteAllData()
                 }
-                WebStorage.getInstance().deleteAllData()
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled clear stops here and is not treated as a failed option.
+        throw e
+    } catch (e: Exception) {
+        return e
     }
-    // The event is posted once, after every selected option has been processed, on the bus keyed
-    // by UnusedMarkerK's class name.
-    EventBus.get(UnusedMarkerK::class.java.name).post(UnusedMarkerK())
-    // The dismiss step runs on the main dispatcher, only after all clearing above has returned.
-    withContext(Dispatchers.Main, DismissDialogCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
+    return null
 }
+
+/*
+ * Removes all cookies and returns once CookieManager reports that the removal is complete. A
+ * callback can only be passed on a thread with a Looper, hence the main dispatcher.
+ */
+private suspend fun awaitCookieRemoval(cookieManager: CookieManager) {
+    withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            cookieManager.removeAllCookies { continuation.resume(Unit) }
+        }
+    }
+}
